Each use of the bong runs one of four nearly identical branches: none, 0, 1, or 2 and above for the current THC amplifier. Every branch repeats the dried cannabis removal and the two wear steps, one on the bong and one on the off-hand lighter. The amplifier is also re-read for each test. Any change to the shared steps has to be made four times and can drift between branches.

Restructure the use so the shared work is written once and only the effects differ. Players must see the same results as today:
- same amplifier progression
- same effects and durations
- same cannabis use
- same wear
- same messages

Once the dried cannabis test and the lighter test pass, the procedure splits on the current THC effect. The first split is whether the entity has THC at all. The else of that test starts THC at amplifier 0. Inside the THC side, three chained tests compare the amplifier with 1, then 0, then above 1. Each test re-evaluates the full pattern-matching expression `entity instanceof LivingEntity _livEntN && ... m_21124_(...).m_19564_()`. The amplifier is therefore read up to three times, and a fresh binding name (`_livEnt1`, `_livEnt5`, `_livEnt10`) is used each time.

Each of the four resulting blocks repeats the same statements. It removes one dried cannabis through `m_36022_` and applies its effects. Then it runs the `m_220157_` check on the bong stack with `m_41774_(1)` and `m_41721_(0)`. Then it reads the off-hand stack again into a local `_lighter` and runs the same three-step wear on it. The only real differences are the effects. The three light steps give a 120-tick `f_19604_` and THC at the next amplifier. The heavy step gives three 1200-tick effects, removes THC and adds it back at 1. A future change, such as a different wear rule or a sound on use, would have to touch four places and keep them in step.

I want one path where the dispatch is done once and the wear is written once. The effects that differ should sit in just two arms. The three light steps really are one step with a different amplifier. None goes to 0, 0 to 1 and 1 to 2, so the new amplifier is the old one plus one, and no THC counts as the step before 0. That removes two of the four blocks outright.

The first thing to settle is what happens to amplifiers the chain does not cover. With THC present and an amplifier below 0, the present code matches none of `== 1`, `== 0` or `> 1`. It does nothing at all: no cannabis taken, no effect, no wear, and no message, since the message branches belong to the outer tests. Whether such an effect can exist depends on commands or other mods, probably rarely. But "same results as today" means I keep it. I compute a `_hasThc` flag and a `_thcLevel` once, reading the level with the same pattern expression the code already uses and falling back to 0. Everything is then wrapped in `!_hasThc || _thcLevel >= 0`. A present negative amplifier falls through exactly as before.

I keep `_hasThc` separate from `_thcLevel` on purpose. The tempting shortcut is a single integer with -1 meaning "no THC". That would merge an absent effect with a present effect at amplifier -1. The first must start at 0 and the second must do nothing, so one sentinel cannot express both.

Inside that guard, a second test `!_hasThc || _thcLevel <= 1` picks the light arm, and its `else` is the heavy arm. The light arm is the old `== 1` block with a single change: its THC line now passes `_hasThc ? _thcLevel + 1 : 0` instead of the literal 2. The heavy arm is the old `> 1` block unchanged: cannabis removal, `f_19610_`, `f_19599_` and `f_19604_` at 1200 ticks, `m_21195_` on THC, then THC at 1. The existing comments on those lines stay true and stay where they are.

The wear step becomes a small private static helper taking an `ItemStack`. It does exactly what each copy does now: if `m_220157_(1, RandomSource.m_216327_(), null)` returns true, it calls `m_41774_(1)` and `m_41721_(0)`. The comment that explained this inside the `== 1` block moves onto the helper. After the light or heavy arm, the method calls the helper on `itemstack` and then on the off-hand stack.

I considered declaring the off-hand stack once before the lighter test and reusing it. That would also shorten the nine-way lighter comparison, but it is a wider rewrite of that test than this needs. I leave the lighter test as it is. The off-hand stack is read where the wear happens, after the effects, at the same point the present code reads it. The order is unchanged: cannabis removal, effects, bong wear, lighter wear. A non-living entity would still get `ItemStack.f_41583_`, though the Player test excludes it long before that.

I also considered moving the cannabis removal above the light/heavy split, since both arms begin with it. That would change the indentation of several lines and bring their comments along for no behavioural gain. The removal is one statement, so two copies of it are acceptable, while the nine-line wear block is not.

The branch ordering needs care. Today `== 1` is tested before `== 0`, but the two are disjoint, so the order never mattered. In the new form 0 and 1 share the light arm, and 2 or more goes to heavy, matching `> 1`. A check of the mapping gives: no THC → 0; 0 → 1; 1 → 2; 2 → heavy plus THC 1; 7 → heavy plus THC 1; -1 present → nothing.

Two worked inputs. First, a player with dried cannabis, a red lighter in the off hand and THC at amplifier 1. Today the `== 1` block removes one cannabis and adds `f_19604_` for 120 ticks and THC for 1200 ticks at 2, then wears the bong and the lighter. In the new path `_hasThc` is true and `_thcLevel` is 1, so both guards pass. The light arm removes one cannabis, adds the same `f_19604_` and passes `1 + 1 = 2` for THC, and the two wear calls follow. Second, a player with no THC: today the final else runs and THC starts at 0. In the new path `_hasThc` is false, both guards pass on `!_hasThc`, and the THC expression yields 0, so the same three statements run.

Beyond the control flow, I mend the comments my change would make false. The note on the outer THC test says no THC "takes the final else". It becomes a note that no THC is the step before 0 and that a negative amplifier matches no step. The class header says a use with both items present removes a cannabis and runs the wear, so it gains one sentence on the negative case. The four-line comment about the branches and the example of three uses from no THC stays correct and is kept.

The public surface is untouched. `execute(LevelAccessor, Entity, ItemStack)` keeps its signature, and the item's use handler calls it with the result stack from its own use call, so nothing on that side changes. The new helper is private. No message text, cooldown or effect duration changes.

A test should pin down the amplifier sequence over repeated uses from no THC: 0, 1, 2, then the heavy set with THC back at 1. It should check that each use consumes exactly one dried cannabis and that both the bong and the lighter lose durability. It should also check that a player holding a present THC effect at amplifier -1 keeps their cannabis and their item durability. The two message branches should still fire in their existing order.

@@ -5,7 +5,8 @@
  * is false, with cannabis checked first. With both present it removes one dried cannabis, picks
  * the new THC amplifier from the current one, adds vanilla effects, and runs the m_220157_ wear
  * step on both the bong stack and the lighter. The amplifier passed on each use moves none, 0, 1,
- * 2, then back to 1 alongside three 1200-tick effects.
+ * 2, then back to 1 alongside three 1200-tick effects. A THC effect already present below amplifier 0
+ * matches no step, and such a use does nothing.
  */
 package net.mcreator.hallucinatoryplants.procedures;
 
@@ -40,13 +41,16 @@
 					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == HallucinatoryPlantsModItems.PURPLE_LIGHTER.get()
 					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == HallucinatoryPlantsModItems.PINK_LIGHTER.get()
 					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == HallucinatoryPlantsModItems.BLACK_LIGHTER.get()) {
-				// No THC at all takes the final else, which starts the effect at amplifier 0.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((HallucinatoryPlantsModMobEffects.THC.get()))) {
+				// No THC at all counts as the step before 0 and starts the effect at amplifier 0. An
+				// amplifier below 0 matches no step, so such a use takes nothing and wears nothing.
+				boolean _hasThc = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((HallucinatoryPlantsModMobEffects.THC.get()));
+				int _thcLevel = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((HallucinatoryPlantsModMobEffects.THC.get())) ? _livEnt1.m_21124_((HallucinatoryPlantsModMobEffects.THC.get())).m_19564_() : 0;
+				if (!_hasThc || _thcLevel >= 0) {
 					// The current THC amplifier picks the branch: 1 goes to 2, 0 goes to 1, and 2
 					// or higher goes to the heavy branch that resets it to 1. For example, three
 					// uses from no THC pass 0, 1 and 2, and a fourth gives the three 1200-tick
 					// effects plus THC at 1.
-					if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((HallucinatoryPlantsModMobEffects.THC.get())) ? _livEnt1.m_21124_((HallucinatoryPlantsModMobEffects.THC.get())).m_19564_() : 0) == 1) {
+					if (!_hasThc || _thcLevel <= 1) {
 						// Takes one dried cannabis, matched by item alone, so any stack of that
 						// item qualifies.
 						if (entity instanceof Player _player)
@@ -56,38 +60,8 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((HallucinatoryPlantsModMobEffects.THC.get()), 1200, 2, false, false));
-						// When m_220157_ returns true for one point, m_41774_(1) takes one item
-						// off and m_41721_ is set back to 0. The lighter goes through the same
-						// step just below.
-						if ((itemstack).m_220157_(1, RandomSource.m_216327_(), null)) {
-							(itemstack).m_41774_(1);
-							itemstack.m_41721_(0);
-						}
-						// The lighter is read again from m_21206_; a non-living entity would get
-						// the empty stack, but the Player test above already excludes that.
-						ItemStack _lighter = entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_;
-						if (_lighter.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_lighter.m_41774_(1);
-							_lighter.m_41721_(0);
-						}
-					} else if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((HallucinatoryPlantsModMobEffects.THC.get())) ? _livEnt5.m_21124_((HallucinatoryPlantsModMobEffects.THC.get())).m_19564_() : 0) == 0) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(HallucinatoryPlantsModItems.DRIED_CANNABIS.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((HallucinatoryPlantsModMobEffects.THC.get()), 1200, 1, false, false));
-						if ((itemstack).m_220157_(1, RandomSource.m_216327_(), null)) {
-							(itemstack).m_41774_(1);
-							itemstack.m_41721_(0);
-						}
-						ItemStack _lighter = entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_;
-						if (_lighter.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_lighter.m_41774_(1);
-							_lighter.m_41721_(0);
-						}
-					} else if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_((HallucinatoryPlantsModMobEffects.THC.get())) ? _livEnt10.m_21124_((HallucinatoryPlantsModMobEffects.THC.get())).m_19564_() : 0) > 1) {
+							_entity.m_7292_(new MobEffectInstance((HallucinatoryPlantsModMobEffects.THC.get()), 1200, _hasThc ? _thcLevel + 1 : 0, false, false));
+					} else {
 						if (entity instanceof Player _player)
 							_player.m_150109_().m_36022_(p -> new ItemStack(HallucinatoryPlantsModItems.DRIED_CANNABIS.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						// Heavy branch: f_19610_, f_19599_ and f_19604_ are each added for 1200
@@ -104,38 +78,25 @@
 							_entity.m_21195_(HallucinatoryPlantsModMobEffects.THC.get());
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance((HallucinatoryPlantsModMobEffects.THC.get()), 1200, 1, false, false));
-						if ((itemstack).m_220157_(1, RandomSource.m_216327_(), null)) {
-							(itemstack).m_41774_(1);
-							itemstack.m_41721_(0);
-						}
-						ItemStack _lighter = entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21206_() : ItemStack.f_41583_;
-						if (_lighter.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_lighter.m_41774_(1);
-							_lighter.m_41721_(0);
-						}
 					}
-				} else {
-					// No THC yet: same cannabis removal and short f_19604_ as the other light
-					// branches, with THC started at amplifier 0.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(HallucinatoryPlantsModItems.DRIED_CANNABIS.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((HallucinatoryPlantsModMobEffects.THC.get()), 1200, 0, false, false));
-					if ((itemstack).m_220157_(1, RandomSource.m_216327_(), null)) {
-						(itemstack).m_41774_(1);
-						itemstack.m_41721_(0);
-					}
-					ItemStack _lighter = entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21206_() : ItemStack.f_41583_;
-					if (_lighter.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_lighter.m_41774_(1);
-						_lighter.m_41721_(0);
-					}
+					// The bong stack and then the lighter, read again from m_21206_, each take one
+					// point of wear; a non-living entity would get the empty stack, but the Player
+					// test above already excludes that.
+					wear(itemstack);
+					wear(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_);
 				}
 			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("No lighter"), true);
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("No dried cannabis"), true);
 	}
+
+	// One point of wear: when m_220157_ returns true for it, m_41774_(1) takes one item off and
+	// m_41721_ is set back to 0.
+	private static void wear(ItemStack stack) {
+		if (stack.m_220157_(1, RandomSource.m_216327_(), null)) {
+			stack.m_41774_(1);
+			stack.m_41721_(0);
+		}
+	}
 }
